The Settings test sets the static login status to 1 so that the user row starts User_Information, and then never resets it. Because the status is static, every later test in the same run inherits a logged-in state. That includes this class's own check that a fresh Settings screen offers the login screen. The test also proves only one direction of the switch: nothing shows that clearing the status sends the user row back to User_login. The tests should cover both directions and leave the login status as a fresh start has it.

Today the single test opens Settings and checks that the user row starts User_login. It then assigns LoadingActivity.USERINFO.status = 1 and checks that the same row now starts User_Information. After that it goes on to the share row, the brightness dialog and the resolution radio. Nothing afterwards sets the status back. The field is static, so its value outlives the test method and stays in place for whatever runs next in the same JVM.

That leak is the real weakness. The test's opening checks assume a logged-out start. The status text must read 请登录 and the first click on btn_user must start User_login. Both depend on status not being 1 when the test begins. Right now that holds only because nothing earlier in the run has set it. Once a second test in this class or a sibling also touches the status, the outcome depends on method order, which JUnit does not promise. Two example runs show it. Under the present lines, if a status-setting test runs first, status is still 1 when this test clicks btn_user, and the row starts User_Information where User_login is expected. With a reset after every test, each method starts with status 0 and the first click starts User_login as intended.

The second gap is coverage of the switch itself. The test shows 0 → 1 moving the row from User_login to User_Information. It never shows the reverse, which is the logout case. A row that latched onto User_Information after the first logged-in click, or that cached its decision, would still pass. I want a test that flips the status 1 → 0 → 1 on one open Settings view and checks the started screen after each flip: User_Information, then User_login, then User_Information again. That also shows the row reads the status on every click, not once when Settings is built.

For the reset I use an @After method that assigns 0. I considered saving the old value in a @Before and restoring it. That needs the field's exact type spelled out in the test, which the test does not show. The test never states the initial value either, only that it is not 1. A missing value for an int-like field is probably 0, and the header comment speaks of the row starting User_login "until" the status is set to 1, so 0 is the natural logged-out value. I also considered a try/finally inside the test. An @After covers every test in the class, including the new one, without repeating the cleanup, and it still runs when an assertion fails partway.

I keep the new direction check in its own test method and do not extend the long existing one. That way a failure points straight at the login switch rather than somewhere among a dozen row checks. It also means the new test depends on the reset, which is exactly the situation the reset exists for: each method has to see a clean status no matter which runs first. The existing test keeps every assertion it has. It simply no longer leaves status at 1 when it finishes.

The new test reuses the private opens helper with a null type. Besides the component, that asserts the user row sets no MIME type on its intent, which matches what the existing test already requires for btn_user. Nothing new is called beyond JUnit's @After annotation, which needs an import from org.junit next to Test. R.id.btn_user, User_login, User_Information and LoadingActivity are all used already in the same way.

The header comment describes where each row leads, so it has to gain the reverse direction and the note that status goes back to 0 after each test. Otherwise it would read as if the switch went one way only. I rewrap the affected lines and keep the rest of the wording, including the share, brightness and resolution sentences, unchanged.

One edge case remains. If LoadingActivity.USERINFO could be null before the app starts, the @After would throw. But the existing test assigns to it after startApp, openSettings and several row checks, so it is probably created statically and safe to touch after any test. No production code changes. Only the test class grows a cleanup method, a second test and the matching comment.

@@ -2,9 +2,10 @@
  * Opens Settings and checks where each row leads through opens. Each row must start the named
  * screen, and the two rows that start ReadModeDialog are told apart by the intent's type. The user
  * row starts User_login until the static LoadingActivity.USERINFO.status is set to 1, and then it
- * starts User_Information. The share row must send a stream, and the brightness row must show its
- * seekbar dialog. The resolution radio must store its value both in ConstantsUtil and in
- * resolution.data.
+ * starts User_Information; setting the status back to 0 makes it start User_login again. The
+ * status is put back to 0 after each test, so no test leaks a login into the next. The share row
+ * must send a stream, and the brightness row must show its seekbar dialog. The resolution radio
+ * must store its value both in ConstantsUtil and in resolution.data.
  */
 package com.Xt.WawaCartoon;
 
@@ -23,11 +24,21 @@
 import com.Xt.WawaCartoon.util.ConstantsUtil;
 import com.Xt.WawaCartoon.util.FileUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Job 18: each Settings row leads where it names; the resolution choice is kept. */
 public class Job18SettingsTest extends MainScreenTest {
+
+	/**
+	 * The login status is static, so a test that sets it would otherwise leave every later test
+	 * in the same run logged in.
+	 */
+	@After
+	public void resetLoginStatus() {
+		LoadingActivity.USERINFO.status = 0;
+	}
 
 	@Test
 	public void rowsOpenTheirScreensAndResolutionIsSaved() {
@@ -67,6 +78,21 @@
 		assertEquals(ConstantsUtil.MAX_RESOLUTION, FileUtils.readSerial2Local(app(), "resolution.data"));
 	}
 
+	@Test
+	public void userRowFollowsTheLoginStatusBothWays() {
+		MainActivity main = startApp();
+		View settings = openSettings(main);
+
+		// The row must read the status on every click, not once when Settings opens, and must
+		// return to the login screen when the status is cleared again.
+		LoadingActivity.USERINFO.status = 1;
+		opens(main, settings, R.id.btn_user, User_Information.class, null);
+		LoadingActivity.USERINFO.status = 0;
+		opens(main, settings, R.id.btn_user, User_login.class, null);
+		LoadingActivity.USERINFO.status = 1;
+		opens(main, settings, R.id.btn_user, User_Information.class, null);
+	}
+
 	/**
 	 * Passing null as type asserts that the row sets no MIME type on its intent.
 	 */
